readDecodeEvidence returns false whenever another thread holds the lock, which is usually the audio thread in the middle of a poll. A caller then sees "no evidence" even though evidence exists. It should wait for a running poll and report the real native answer, while poll itself stays non-blocking.

All access to the native handle goes through one ReentrantLock. poll takes it with tryLock and returns 0 if the lock is busy. That fits a real-time audio thread, which must never wait. readDecodeEvidence copies that tryLock pattern, but it is probably called from a monitoring or control thread, not the audio thread. That thread collides with poll often, because poll runs continuously. Each collision turns into a false return. The caller gets no signal that the read was only skipped. It cannot tell "the lock was busy" apart from "native has no evidence", so it may conclude decoding is not happening. The header comment documents this behaviour, but it is the weakness: a momentary lock conflict surfaces as a wrong answer.

I could add a retry loop around tryLock. That would still fail under steady contention, and it would add timing choices with no clear values. The simpler fix matches what getDroppedBlockCount already does: take the lock with lock(). poll holds the lock for the length of one nativePoll call, so the reader waits for that call to finish, and longer if a later poll's tryLock takes the lock ahead of it. The direction that matters stays safe. If readDecodeEvidence holds the lock, poll's tryLock still fails fast and returns 0, so the audio thread never blocks. The header comment has to change with this, because it currently groups readDecodeEvidence with poll under tryLock.

Take an example where the audio thread is inside nativePoll and another thread calls readDecodeEvidence with a six-element array. Today the call returns false immediately and the array is untouched. With the change, the call waits until poll unlocks, then returns whatever nativeReadDecodeEvidence gives for the live handle. After close, both versions return false, because the handle is 0. If close takes the lock first, the read waits for close, sees a zero handle and returns false. The argument check for arrays shorter than DECODE_EVIDENCE_SIZE still throws before any locking.

A test should hold the lock from another thread during a poll and assert that readDecodeEvidence still returns the native result once the lock is released. It should also check that poll returns 0 while a reader holds the lock.

@@ -1,8 +1,9 @@
 /*
  * Attaches to a remote audio track's native object and lets callers pull PCM blocks, decode
- * evidence and a dropped-block count until close. One ReentrantLock guards the handle. poll and
- * readDecodeEvidence use tryLock and return 0 or false when any other thread holds it, including a
- * concurrent poll. getDroppedBlockCount and close wait for it instead. close frees the native
+ * evidence and a dropped-block count until close. One ReentrantLock guards the handle. poll uses
+ * tryLock and returns 0 when any other thread holds it, including a concurrent poll, so an audio
+ * thread never blocks. readDecodeEvidence, getDroppedBlockCount and close wait for it instead, so
+ * a poll in progress does not make them report a missing result. close frees the native
  * state and zeroes the handle, after which each call returns an empty result.
  */
 package org.webrtc;
@@ -90,7 +91,9 @@
         if (output == null || output.length < DECODE_EVIDENCE_SIZE) {
             throw new IllegalArgumentException("Output array too small");
         }
-        if (!lifecycle.tryLock()) return false;
+        // Wait for a running poll rather than reporting no evidence; false then comes only from a
+        // closed handle or from native.
+        lifecycle.lock();
         try {
             return handle != 0 && nativeReadDecodeEvidence(handle, output);
         } finally {
